The old TV effect samples colors from slightly left of where they belong, by a different amount on each row of a four-row group. Vertical edges therefore look jagged and colors misalign. Each row should average colors from its own column, with the vertical averaging unchanged.

The shader averages four samples for each pixel, starting at the first row of the pixel's group. To get back to that row it subtracts float(pos_mod) / float(totalNum) from tex.xy. That value is a scalar, and GLSL applies a scalar to every component of a vec2, so x moves left by the same amount as y moves back. Only the y part serves the scanline look. The comment above the shader describes the x shift as a consequence of the arithmetic and gives no reason to want it.

Because the shift depends on pos_mod, neighbouring rows of one group read different columns. Take x=0.5 and y=0.4575, which is row 457 with pos_mod 1: today the samples sit at x=0.499 with y running 0.4565, 0.4575, 0.4585, 0.4595. At x=0.5 and y=0.4595, pos_mod is 3 and x drops to 0.497, while the y values are the same four. With the x shift gone, both pixels average the same four points at x=0.5, so a straight vertical edge stays straight across the group.

I compute the start of the group from tex.y alone and build each sample coordinate from tex.x and that start plus the row step. The disabled line about float(pos * dis) hints at snapping y to the exact row boundary instead. I don't take that route, because it drops the pixel's offset inside its row and so changes which y positions are averaged, which is not the fault here. That disabled line can go, since the new value now does the job of finding the group start.

The left edge benefits too: at x=0.002 with pos_mod 3, the present code reads x=-0.001, outside the texture, where the result depends on the wrap mode. Afterwards it reads x=0.002. Rows with pos_mod 0 have no shift either way. The constructor still takes no arguments, so FxManager creates the filter as before, and the Java comment needs rewording because it documents the sideways move. A rendering test should use an image with a hard vertical edge and check that every colored row changes at the same column.

@@ -19,9 +19,10 @@
 		quad = new Quad(2.0f,2.0f);
 		// The row index is int(y*1000), and pos_mod is that index mod 4: y=0.4567 gives row 456,
 		// mod 0, black; y=0.4575 gives row 457, mod 1, blue only. The four averaged samples start
-		// at the group's first row. Because pos_mod/1000 is a scalar subtracted from a vec2, it
-		// also moves x left by the same amount. Alpha comes from the unshifted sample in every
-		// branch.
+		// at the group's first row and advance one row at a time, so y=0.4575 averages rows 456
+		// to 459. Only y is moved: every sample keeps the pixel's own x, so the color channels
+		// of a group line up in the same column. Alpha comes from the sample at the pixel
+		// itself in every branch.
 		program = new ShaderProgram("",""
 				+ "vec4 oldTVFilter(sampler2D s1, vec2 tex){\n"
 				+ "\tfloat colorx = 0.0;\n"
@@ -37,10 +38,12 @@
 				+ "\t\n"
 				+ "\tint pos = index / dis;//0\n"
 				+ "\tint pos_mod = index - pos * dis;//1:0\n"
-				+ "\t//textureCoordinates.y = float(pos * dis) / float(totalNum);\n"
+				+ "\t//go back to the first row of the group, in y only\n"
+				+ "\tfloat groupStart = tex.y - float(pos_mod) / float(totalNum);\n"
 				+ "\n"
 				+ "\tfor(int i = 0; i < dis; i++){\n"
-				+ "\t\tvec2 texuv = tex.xy - float(pos_mod) / float(totalNum) + vec2(0.0, float(i) / float(totalNum));\n"
+				+ "\t\tfloat sampleY = groupStart + float(i) / float(totalNum);\n"
+				+ "\t\tvec2 texuv = vec2(tex.x, sampleY);\n"
 				+ "\t\ttempColor += texture2D(s1, texuv);\n"
 				+ "\t}\n"
 				+ "\t\n"
